The camera helper tests mostly check the happy path. Several edges a caller will meet are never pinned down. An adapter built with no quirks at all is untested, and so is a quirk list holding only a subclass of the looked-up class. A config with no prefixed options is never tried. The IMAGE_FORMAT conflict is never shown to clear regardless of where the clearing use case sits in the list. Feature-group resolution is never given reordered or empty sets, and the async wrapper is called only once. These cases should be covered so that later changes to the helpers cannot quietly break them.

The test class exercises ProxyAdapter through six methods. Each one builds a small input and checks one or more representative outcomes. What is missing is the other side of each helper: empty inputs, inputs with no match, and inputs that differ from the covered ones only in ordering. Those are exactly the inputs where a rewrite of a helper tends to slip, for example by starting to throw on an empty list or by depending on list order. So I want to add cases there and keep every existing assertion as it stands.

For quirks, the current test ends with an adapter named none, built from a list holding only q. It checks that the copy constructor leaves value null and that hasInstanceOf(JPEG) is false. It never checks what describeFragments or filterByClass give for that adapter. The existing assertion on p shows describeFragments joining simple class names with " | ", so for none it should give just "Q". filterByClass is documented in the test as matching subclasses and keeping list order, so with no match it should come back as an empty list. I compare it against List.of(), which equals any empty List. I also want the subclass-only case, because today Sub is only seen next to an exact IncorrectJpegMetadataQuirk. An adapter over q and s should filter down to List.of(s). I stay away from findByClass and value for that adapter, because the tests only establish that findByClass prefers the exact class when both are present. What it does with a lone subclass is not pinned by anything I can rely on.

Next, a fully empty quirk list. I build it from a new ArrayList typed as F0_2, so that overload resolution picks the list constructor the other tests use. For that adapter hasInstanceOf should be false and filterByClass should be empty. The copy constructor should leave value null, which the existing comment states for the case where no quirk matches. This goes into its own test method, noQuirks. An empty list is a different situation from a list with no match, and a failure there should be reported on its own.

For options, the current test mixes two prefixed keys with one unprefixed key, "camera2.x". It never checks a config where nothing survives the filter. I add optionsWithoutPrefix with "camera2.x" and a near miss, "camera2.captureRequest.y". The near miss shares most of PRE but lacks the ".option." segment, so a prefix check that is too loose would keep it. Both p.b().a and toAdapter().a.a should be empty. I deliberately do not assert that clear throws on the empty built map. An empty immutable map from some factories silently accepts clear, so that check would test the map implementation rather than the adapter.

For use-case conflicts, the comment says an i0_2 in the list clears the IMAGE_FORMAT conflict. The only clearing case has i0_2 last, after a z0_2. I add i0_2 alone, i0_2 before z0_2, and i0_2 after both v and a z0_2. All three should return null. I also add a case with only wrong-kind entries, v plus an S0_2 of PREVIEW. Following "Without one, IMAGE_CAPTURE is reported", it should still give "IMAGE_CAPTURE". I write new comments rather than extend the existing one, so it still reads as a single statement about the rule.

Take need(IMAGE_FORMAT, new i0_2(), new z0_2()) as an example. No current line covers it. With the new line, the expected result is null, the same as the existing need(IMAGE_FORMAT, new z0_2(), new i0_2()). If an implementation only looked at the last element, this case would catch it.

For feature groups, pick builds a J_2 from the accepted sets and resolves from R with candidates A and B. The existing cases list the sets in one particular order each. I add the same combinations with the sets in the other order. pick(s("R", "A"), s("R", "B")) should still give R with A, mirroring the existing case that has R with B first. pick(s("R", "B"), s("R")) should give R with B, and pick(s("R"), s("A")) should give R. I also add pick() with no accepted sets at all. List.of on an empty varargs array is an empty list, no set contains R, and so the sentinel F.c_2.a should come back by the rule in the comment.

I considered adding pick(s("R", "A", "B")) alone, but I leave it out. The existing cases never show whether resolution reaches the full set when no intermediate combination is accepted. The case pick(s("R", "B"), s("R", "A")) does show that R alone need not be accepted for R with A to win. Still, that is not enough to predict what happens when only the full set is accepted. I would rather not pin a behaviour I cannot derive from the stated preference order.

Here is an example. Under the current lines, pick(s("R", "A"), s("R", "B")) is never evaluated. The preference order in the comment, with R and A ahead of R and B, says the result is the set R, A. If J_2 or the resolver ever began to depend on the order of the accepted sets, this case and the existing mirror case would disagree, and one of them would fail.

For the async wrapper, the test builds an adapter and calls apply once. A wrapper that captured its first input or cached its first future would still pass. I keep that line untouched. After it I add a second adapter, f, and call it with "xy" and then again with "x", expecting "xy!" and "x!" from getNow. That shows each call yields its own completed future. I avoid null and empty inputs, because nothing in the file shows how the wrapper treats them.

I leave the flash-mode test alone. Its comment fixes one sequence of pending values against q = 2. Nothing there tells me the exact comparison rule, so I cannot predict the outcome for other values of q or other sequences. Finally, the header comment describes what the class checks, so I extend it to say that empty and no-match inputs are covered too. All the new cases use only calls the file already makes, in the same form, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the camera helpers reached through ProxyAdapter: quirk lists searched by class,
  * capture-request options copied out of a config, use-case conflict messages, feature-group
  * fallback, flash-mode flushing, and an async function wrapper. Each test builds plain inputs and
- * compares them with what the adapter returns.
+ * compares them with what the adapter returns, including empty and no-match inputs where a helper
+ * should answer with nothing rather than fail.
  */
 package app;
 
@@ -53,6 +54,22 @@
         // When no quirk matches, the copy constructor leaves value null.
         assertNull(new ProxyAdapter(none).value);
         assertFalse(none.hasInstanceOf(JPEG));
+        // With no match, describeFragments still names the one quirk held and filterByClass comes
+        // back empty.
+        assertEquals("Q", ProxyAdapter.describeFragments(none));
+        assertEquals(List.of(), none.filterByClass(JPEG));
+        // A subclass on its own is still picked up by filterByClass.
+        ProxyAdapter subOnly = new ProxyAdapter(List.of(q, s));
+        assertEquals(List.of(s), subOnly.filterByClass(JPEG));
+    }
+
+    @Test
+    public void noQuirks() {
+        // An adapter built from an empty list answers every lookup with nothing rather than failing.
+        ProxyAdapter empty = new ProxyAdapter(new ArrayList<F0_2>());
+        assertFalse(empty.hasInstanceOf(JPEG));
+        assertEquals(List.of(), empty.filterByClass(JPEG));
+        assertNull(new ProxyAdapter(empty).value);
     }
 
     @Test
@@ -75,6 +92,18 @@
         assertTrue(new ProxyAdapter(3).b().a.isEmpty());
     }
 
+    @Test
+    public void optionsWithoutPrefix() {
+        d0_2 c = new d0_2();
+        c.k("camera2.x", P.REQUIRED, 3);
+        c.k("camera2.captureRequest.y", P.OPTIONAL, 5);
+        ProxyAdapter p = ProxyAdapter.forLifecycle(c);
+        // Neither key starts with PRE, the second one only nearly, so nothing is copied: the
+        // adapter's options and the map it builds are both empty.
+        assertTrue(p.b().a.isEmpty());
+        assertTrue(p.toAdapter().a.a.isEmpty());
+    }
+
     static String need(C.a_2.Kind k, S0_2... u) {
         F.e_2 e = ProxyAdapter.resolveUseCaseConflict(new C.a_2(k), List.of(u));
         return e == null ? null : e.a;
@@ -88,6 +117,12 @@
         assertNull(need(IMAGE_FORMAT, new z0_2(), new i0_2()));
         assertEquals("IMAGE_CAPTURE", need(IMAGE_FORMAT, new z0_2(), v));
         assertEquals("IMAGE_CAPTURE", need(IMAGE_FORMAT));
+        // The i0_2 clears the conflict alone and wherever it stands in the list.
+        assertNull(need(IMAGE_FORMAT, new i0_2()));
+        assertNull(need(IMAGE_FORMAT, new i0_2(), new z0_2()));
+        assertNull(need(IMAGE_FORMAT, v, new z0_2(), new i0_2()));
+        // Use cases of other kinds only still leave the conflict in place.
+        assertEquals("IMAGE_CAPTURE", need(IMAGE_FORMAT, v, new S0_2(D.g_2.PREVIEW)));
         assertNull(need(DYNAMIC_RANGE, new z0_2()));
         assertNull(need(FPS_RANGE, new i0_2(), v));
         assertEquals("PREVIEW or VIDEO_CAPTURE", need(VIDEO_STABILIZATION, new i0_2(), new S0_2(D.g_2.PREVIEW)));
@@ -117,6 +152,12 @@
         assertEquals(s("R", "B"), pick(s("R"), s("R", "B")));
         assertEquals(s("R"), pick(s("A"), s("R")));
         assertSame(F.c_2.a, pick(s("A", "B")));
+        // The order in which the accepted sets are listed does not change the preference.
+        assertEquals(s("R", "A"), pick(s("R", "A"), s("R", "B")));
+        assertEquals(s("R", "B"), pick(s("R", "B"), s("R")));
+        assertEquals(s("R"), pick(s("R"), s("A")));
+        // With no accepted sets at all, the sentinel comes back as well.
+        assertSame(F.c_2.a, pick());
     }
 
     @Test
@@ -139,5 +180,9 @@
     public void asyncFunction() throws Exception {
         // The returned future is already complete, so getNow sees x! without waiting.
         assertEquals("x!", new ProxyAdapter(0, (q.a_2) in -> in + "!").apply("x").getNow(null));
+        // One adapter serves repeated calls, each with its own completed future for its own input.
+        ProxyAdapter f = new ProxyAdapter(0, (q.a_2) in -> in + "!");
+        assertEquals("xy!", f.apply("xy").getNow(null));
+        assertEquals("x!", f.apply("x").getNow(null));
     }
 }
